Installing a jar into a destination directory always replaces whatever is already there. Anyone who has adjusted an installed file, such as a properties file, loses that work on the next install, and nothing says so. Callers should be able to ask for an install that leaves files already in the destination alone and still installs everything missing. Afterwards they should be able to find out which entries were held back because the file on disk differs from the jar's version. Existing calls must go on overwriting exactly as they do today.

The install side of this class is the desPath argument of loadJar. When it is not null, processJar calls write for every entry it reads, including the list file and the manifest. In write, a target that is neither a directory nor named META-INF is opened with a plain FileOutputStream and filled with the entry's bytes. Nothing looks at whether a file is already there, so the old contents go without any trace.

The need is for a choice, not a different default. JarInfo calls loadJar with a scan flag and a base path, and it must keep getting what it gets now. I therefore keep the two-argument form and let it delegate with false to a three-argument form that takes keepExisting. The file already passes scanSpecial and desPath down as parameters, so the new flag travels the same way through processJar to write. It stays an argument of one load and does not become a setting on the reader.

Skipping silently would only swap one surprise for another. A kept file may be a deliberate edit, but it may equally be a leftover from an older version of the same jar, and the bytes alone cannot tell me which. A mix of old and new files is a real possibility in this mode, so the caller has to learn where it happened. That is why the reader remembers the names of the entries it held back and offers them through getKeptEntries.

Reporting every file that exists would make that answer useless. Reinstalling the same jar would list practically all of it, and the one edited file would be lost in the noise. So I compare contents and only record an entry when the file on disk differs. A file that already holds the jar's bytes is neither rewritten nor mentioned.

Take a destination where conf.properties holds port=9090 and a jar whose conf.properties holds port=9000. Under the present lines the file ends up as port=9000 and the caller hears nothing. With keepExisting true, both versions are 9 bytes long, so the length check passes, and the comparison fails at index 7, where the file has 9 and the entry has 0. The file stays at port=9090 and getKeptEntries returns one name, conf.properties.

The less obvious case comes from there being two jars. loadJar runs processJar over the main jar and then over the BeanInfo jar, both with the same desPath. If both carry META-INF/MANIFEST.MF, the second copy overwrites the first today. A plain existence test would break that even in an empty directory: the file just written from the main jar would look like something to protect, and it would be reported as kept although nobody had touched it.

To avoid that, write remembers the path of each file it has written during the current load, and keepExisting only protects files that are not among them. I use targetPath as the key because it is already worked out in write and is canonical, so two spellings of one path count as the same file. A Hashtable suits this better than a Vector, since the lookup happens once for each existing file and a jar can have many entries.

Now run the same pair a second time over the finished install. The manifest on disk is the BeanInfo jar's copy. The main jar's manifest differs from it, so its name is recorded; then the BeanInfo manifest arrives and matches exactly. The disk holds just what an overwriting install would leave, so reporting a difference would be wrong. For that reason a match removes the name again, and the last version seen decides. The contains check keeps a name from appearing twice when both versions differ.

Both records belong to one load, so loadJar resets them beside mf, the lists and listData. The fields also start out as empty collections, which means getKeptEntries returns an empty array if it is asked before any load. The same holds after a load with a null desPath, because write is then never called. If a load fails halfway, the names gathered up to that point remain available.

For the comparison I check the length first, which settles many cases without opening the file, and then read through a BufferedInputStream against the array. Masking each byte with 0xFF matters here: read returns 0 to 255, while a Java byte is signed, so binary entries such as class files would otherwise never match. If the file turns out shorter than its reported length, read gives -1, which equals no masked byte, and the result is a difference. The final read has to give -1 as well, so trailing bytes count too.

An unreadable file needs its own error. The existing catch in write speaks of an exception when writing to the file, which would mislead when the failure comes from reading. I do the check before that try and throw a ProcessedException that says the comparison failed and names both entry and file. Treating an unreadable file as merely different would also be possible, but then the report would claim something nobody had checked.

Directories keep their present path. The new test uses isFile, so an entry such as a/ that resolves to a directory falls through to the old condition and is skipped there. When keepExisting is false the test is never true, and the only addition on that route is noting the path after a successful write. Messages and the order of work on it are the same as before.

One consequence deserves a plain statement in the method's comment: the flag governs the disk only. The bytes read from the jar are still what gets set aside as list data, and the loader probably works from those same bytes as well. A caller who edits an installed resource and loads with keepExisting should not expect the loader to serve the edited copy. Changing that would be a separate decision about where resources come from.

Tests should pin down five things. The two-argument call still overwrites an edited file. With the flag set, an edited file survives and is named once, while a missing file is created and not named. An identical file is not reported. A name shared by the main and BeanInfo jars ends up with the BeanInfo contents in an empty directory and is not reported. Running that pair again over its own result gives an empty array. An entry with bytes above 0x7F should be among the identical ones, so the masking is covered.

@@ -5,7 +5,10 @@
  * runs processJar over each stream: the first list entry and the first manifest are set aside, and
  * every other entry goes to processEntry, which sorts it by its sniffed content type. setUpJarInfo
  * then combines the manifest's bean sections with the list file, if one was found, and fills the
- * JarInfo. processJar closes each stream once it has read it.
+ * JarInfo. processJar closes each stream once it has read it. When loadJar is given a destination
+ * directory, every entry is also installed there. Files already in that directory are overwritten
+ * unless the caller asks to keep them; getKeptEntries then names the entries that were held back
+ * because the file on disk differs.
  */
 package com.adventnet.builder.loader;
 
@@ -35,6 +38,13 @@
   private byte[] listData;
   private Vector classList, serList;
   private static boolean warnedAboutNoBeans;
+  // Names of the entries that were not installed because the destination directory already had a
+  // file with other contents, in the order they were met.
+  private Vector keptEntries = new Vector();
+  // Canonical paths of the files written by the current load, mapped to their entry names. A later
+  // entry may overwrite these even when existing files are kept, e.g. when the main jar and the
+  // BeanInfo jar both have a manifest.
+  private Hashtable writtenPaths = new Hashtable();
   Manifest mf;
 
   public JarReader(String jf, SimpleClassLoader loader) throws ProcessedException {
@@ -156,6 +166,26 @@
    JarInfo object describing it. **/
 
   public JarInfo loadJar(boolean scanSpecial, String desPath) throws ProcessedException {
+    return loadJar(scanSpecial, desPath, false);
+  }
+  /**
+   * Returns the names of the entries that the last load did not install because keepExisting was
+   * set and the file in the destination directory has other contents. A file that already equals
+   * its entry is not reported. The array is empty if nothing was held back.
+   */
+  public String[] getKeptEntries() {
+    String names[] = new String[keptEntries.size()];
+    keptEntries.copyInto(names);
+    return names;
+  }
+  /**
+   * Loads the jar file (and its BeanInfo jar, if present) like the method above. If keepExisting
+   * is true, files that were in desPath before this load are left as they are and only missing
+   * ones are installed; see getKeptEntries. The flag concerns the files on disk only: what is
+   * loaded always comes from the jar, even where an installed file was kept. It has no effect if
+   * desPath is null.
+   */
+  public JarInfo loadJar(boolean scanSpecial, String desPath, boolean keepExisting) throws ProcessedException {
     // Resets mf, listData and both lists, because processJar only records the first manifest and
     // the first list entry it sees, and appends to the lists.
     JarInfo ji = new JarInfo(jarName, true);
@@ -163,11 +193,15 @@
     classList = new Vector();
     serList = new Vector();
     listData = null;
-    processJar(jarStream, ji, jarName, scanSpecial, desPath);
+    // Both jars of one load share these records, so they are reset here and not in processJar.
+    keptEntries = new Vector();
+    writtenPaths = new Hashtable();
+    processJar(jarStream, ji, jarName, scanSpecial, desPath, keepExisting);
     // The BeanInfo jar is read after the main jar into the same lists, so a manifest or list entry
     // in the main jar takes precedence.
     if (beanInfoJarStream != null) {
-      processJar(beanInfoJarStream, ji, JarInfo.getBeanInfoJarName(jarName), scanSpecial, desPath);
+      processJar(beanInfoJarStream, ji, JarInfo.getBeanInfoJarName(jarName), scanSpecial, desPath,
+        keepExisting);
     }
     setUpJarInfo(ji);
     return ji;
@@ -209,7 +243,8 @@
       }
     }
   }
-  private void processJar(InputStream is, JarInfo ji, String name, boolean scanSpecial, String desPath) throws ProcessedException {
+  private void processJar(InputStream is, JarInfo ji, String name, boolean scanSpecial, String desPath,
+      boolean keepExisting) throws ProcessedException {
       ZipInputStream zis = null;
       ZipEntry zE = null;
       byte extraBytes[] = null;
@@ -226,7 +261,7 @@
           String zEName = zE.getName();
           // Each entry, including the list and manifest, is written out before it is set aside
           // below.
-          if (desPath != null) write(extraBytes, zEName, desPath);
+          if (desPath != null) write(extraBytes, zEName, desPath, keepExisting);
           if (listData == null && zEName.equals(listName)) {
             listData = extraBytes;
             continue;
@@ -367,7 +402,52 @@
               classNamesArr, headerArr,
               (String[])infoArr[2], (int[])infoArr[3], lr.getJarsNeeded(), null);
   }
-  private void write(byte data[], String fileName, String destPath) throws ProcessedException {
+  /**
+   * Compares the whole file with the given bytes. The length is checked first, so that most
+   * differing files need not be opened.
+   */
+  private static boolean hasContents(File f, byte data[]) throws IOException {
+    if (f.length() != data.length) {
+      return false;
+    }
+    InputStream is = new BufferedInputStream(new FileInputStream(f));
+    try {
+      for (int i = 0; i < data.length; i++) {
+        // read returns 0 to 255, or -1 if the file ends early, which matches no masked byte.
+        if (is.read() != (data[i] & 0xFF)) {
+          return false;
+        }
+      }
+      return is.read() == -1;
+    }
+    finally {
+      is.close();
+    }
+  }
+  /**
+   * Called in place of writing when an existing file is kept. The name is recorded only if the
+   * file differs from the entry. When both jars have the entry, the last one decides: if the file
+   * equals the BeanInfo jar's version, a name recorded for the main jar is dropped again, since
+   * overwriting would have left the same contents.
+   */
+  private void keepFile(File f, byte data[], String fileName) throws ProcessedException {
+    boolean same;
+    try {
+      same = hasContents(f, data);
+    }
+    catch (IOException e) {
+      throw new ProcessedException("Unable to install the jar file "+jarName+
+      ". Reason :  Exception occurred when comparing entry "+fileName+
+      " with file "+f.getAbsolutePath(), e);
+    }
+    if (same) {
+      keptEntries.removeElement(fileName);
+    }
+    else if (!keptEntries.contains(fileName)) {
+      keptEntries.addElement(fileName);
+    }
+  }
+  private void write(byte data[], String fileName, String destPath, boolean keepExisting) throws ProcessedException {
     String basePath, targetPath;
     try {
       // Canonical paths resolve ".." and links. The separator added on both sides lets an entry
@@ -399,6 +479,12 @@
       }
     }
     File f = new File(destPath+'/' + fileName);
+    // Only files that were there before this load are kept; one written by an earlier entry of the
+    // same load is overwritten as usual.
+    if (keepExisting && f.isFile() && !writtenPaths.containsKey(targetPath)) {
+      keepFile(f, data, fileName);
+      return;
+    }
     try {
       // A directory entry such as "a/" resolves to the directory just created and is skipped, as
       // is any file named META-INF.
@@ -406,6 +492,7 @@
         FileOutputStream fos = new FileOutputStream(f);
         fos.write(data);
         fos.close();
+        writtenPaths.put(targetPath, fileName);
       }
     }
     catch (Exception e) {
